The address helper and the route-list step in the community send test are slower than they need to be. Every poll looks up the latest dialog three times and walks its whole view tree. Once the wait succeeds, the same tree is walked again just to get the row. I want each poll to do its lookup and walk only once, and the row matched by the successful poll should be the one that gets tapped. All existing conditions must stay exactly as strict.

The `address` helper waits with a single boolean expression. That expression calls `ShadowDialog.getLatestDialog()` three times, then calls `texts` on the dialog's decor view and checks that exactly one row carries the name. When the wait returns, the helper fetches the latest dialog again and calls `texts` on the same decor view a second time to pick out element 0.

The route step in `sendsACommunityOrderFromTheRouteList` has the same shape. It waits until `texts(routes, "阳光小区").size() == 2`, then calls `texts(routes, "阳光小区")` again to take element 1. `BackendRule.await` polls its condition until it holds, so this condition is the code that runs over and over. A view-tree walk is the costly part of each poll. On the last poll the same walk is done twice in a row.

I keep the row found by the poll that succeeds. The condition becomes a block lambda that does four things. It reads the latest dialog once, returns false if that dialog is null or not showing, calls `texts` once, and returns false unless the size is exactly 1. Otherwise it stores element 0 in a one-slot `View[]` and returns true. After the wait, the helper returns that stored view with no second walk.

The route step gets the same treatment. The condition stores element 1 only when the size is exactly 2, and `click` then taps the stored view. I could instead pull the dialog into a local before the wait. That would be wrong, though: the dialog that opens on start or after `tvAddressInto` may not exist yet, and a dismissed dialog stays the latest until a new one opens. So the lookup has to stay inside each poll.

Holding the list needs a type. `texts` already feeds `.size()`, `.get(...)` and a `View`-accepting `click`, so `List<? extends View>` accepts whatever element type it probably returns. That requires importing `java.util.List`.

None of the checks get looser. The null and showing test, the exactly-one rule in the helper and the exactly-two rule on the route list are all unchanged. A stale dismissed dialog still fails the poll, which matters in `addressIsRequiredAndTheBalanceChecked` after `dismiss()`. The slot is written only on a poll that returns true, so the returned row always comes from a state that met the condition.

One example poll: the dialog is showing and contains one "2号楼" row. The current code makes three `getLatestDialog` calls and one walk in the condition, then one more lookup and one more walk afterwards. The new code makes one lookup and one walk in total, and returns that same row.

A second example: while the route list still shows one "阳光小区", each poll does one walk and returns false in both versions. Once it shows two, the current code walks twice and the new code walks once. Both versions tap the second entry.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J29: a community order, its address chosen from the second-level addresses, and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SendSchoolJobTest {
@@ -70,8 +72,17 @@
         RoadSchoolActivity routes = next(home, RoadSchoolActivity.class);
         // "阳光小区" shows twice in the route list; the test taps the second one, which next requires
         // to open SendSchoolActivity.
-        BackendRule.await(() -> texts(routes, "阳光小区").size() == 2);
-        click(texts(routes, "阳光小区").get(1));
+        // The poll that sees both rows keeps the second, so the list is not walked again.
+        View[] route = new View[1];
+        BackendRule.await(() -> {
+            List<? extends View> rows = texts(routes, "阳光小区");
+            if (rows.size() != 2) {
+                return false;
+            }
+            route[0] = rows.get(1);
+            return true;
+        });
+        click(route[0]);
         SendSchoolActivity send = next(routes, SendSchoolActivity.class);
         // The screen opens its address dialog by itself; tapping the 2号楼 row fills tvNameOne, and
         // tvFive sets the number to 5.
@@ -131,12 +142,24 @@
     /** The row of the address dialog the screen shows with its second-level addresses. */
     private static View address(SendSchoolActivity send, String name) {
         // Requires the latest dialog to be showing, because a dismissed dialog stays the latest
-        // one until a new dialog opens; it also needs exactly one row with the name.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).size() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // one until a new dialog opens; it also needs exactly one row with the name. Each poll
+        // looks the dialog up once and walks its views once, and the poll that succeeds keeps
+        // the row, so the view tree is not walked again after the wait.
+        View[] row = new View[1];
+        BackendRule.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            List<? extends View> rows = texts(dialog.getWindow().getDecorView(), name);
+            if (rows.size() != 1) {
+                return false;
+            }
+            row[0] = rows.get(0);
+            return true;
+        });
         // Returns the matching TextView; callers tap it through Screens.click, which climbs to the
         // parent that handles taps.
-        return texts(dialog.getWindow().getDecorView(), name).get(0);
+        return row[0];
     }
 }
